The account binding page shows the user's bound email or phone number as plain text, and there is no way to get that value out of the page. Anyone who needs it in another app or form has to retype it, which is slow and error-prone for long addresses and international numbers.

Let the user long-press the displayed account to copy it. An email should be copied as it is, and a phone number in international form without spaces. Give brief visible feedback, make the action understandable to screen readers, and offer nothing when no account is available. The displayed texts must stay unchanged.

The page exists to show one value, the bound email or the bound phone number, and today that value ends its life in a label. `parseRuntimeParam` reads the user model, builds the phone string `s` and the `email` string, and assigns one of them to `tipTv`. In `onFinishInflate` the only listener set near the view lookups is the click on `changeTv`. Nothing in this code connects `tipTv` to the clipboard, so a user who wants the value elsewhere probably has to read it and type it again.

The smallest option would be to make `tipTv` selectable and let the platform text toolbar do the copying. I decide against it for two reasons. Selection lets the user pick up half a number by accident, and it can only copy the displayed characters, including the space in the phone format. A long press that copies the whole account is one gesture and always gives a complete value.

The display format and the copy format should differ for phones. With code "44" and phone "7700900", the present format call yields "+44 7700900", which is pleasant to read. Some input fields reject the space, so the clipboard should receive "+447700900". The label keeps using `s`, so what the user sees does not move. For an email such as "ann@example.com", the label and the clipboard hold the same string.

The missing parts need a decision as well. If the area code is empty and the phone is "7700900", the label reads "+ 7700900" today, and I leave that alone. Copying a bare plus sign would be useless, so in this case the clipboard gets "7700900". If the phone itself is empty, there is no account to copy, and `buildCopyablePhone` returns null even when an area code is present. A lone country code is not something anybody wants to paste.

I want the copied value to match the value on screen, so I store it in a field, `copyableAccount`, in the same branch that fills the label. The alternative is to read the user model again at the moment of the long press. That could copy an account that differs from the one the user is looking at, if the model has changed since the label was filled. Copying a snapshot taken together with the text avoids this surprise. It also means that a param which fails the type check leaves both the label and the copyable value as they were.

Before a matching param arrives there is nothing to copy, and the gesture should not pretend otherwise. `setOnLongClickListener` turns on the long-clickable state by itself, so `setUpLongPressCopy` switches it off again straight after registering the listener. `parseRuntimeParam` then sets the state from whether `copyableAccount` is empty. This also covers a page that is reused: if it goes from a phone number to an email that is missing, the old phone value is replaced by null and the gesture is disabled. `copyBoundAccount` still checks for an empty value itself, because a listener should not depend on a view flag alone.

Feedback is the awkward part. A toast saying that the text was copied would need a new translated string, and that means resource files for every language the app supports. Recent Android versions already show their own confirmation when an app writes to the clipboard, so a toast would be doubled there. I dim the label to an alpha of 0.3 and let it fade back to full opacity in 300 milliseconds. This needs no text, and it points at exactly the thing that was copied. The platform normally adds a haptic tick as well when a long-click listener returns true.

The fade starts from a directly assigned alpha and has only one animated leg. A two-step animation, first down and then up, would need an end action, and the label could stay dim if the first step were cancelled. With one leg, a second long press during the fade simply restarts from 0.3 and heads for 1 again. The animation ends at an alpha of 1, which is probably the value the layout gives this label. That is worth a quick check in the layout file.

A gesture without a visible button is hard to discover, above all with a screen reader. A long-clickable view is announced with a generic hint, so I attach an accessibility delegate that labels the long-click action with the platform string `android.R.string.copy`. That string is already translated by the system. The delegate adds the action only while the host is long-clickable, so a page without an account does not advertise a copy that would do nothing.

The clip also needs a label, and the title text is a natural choice because it already says whether the page shows an email or a number. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns false without playing the fade, so the user is not told that something was copied. I add no tracking event for the gesture. Event names are probably agreed with whoever reads the reports, and inventing one here would be presumptuous.

Tests should pin down the copied values first. Code "44" with phone "7700900" must put "+447700900" on the clipboard while the label still reads "+44 7700900". An empty code must give "7700900", and an empty phone must leave the label not long-clickable. In email mode the clipboard must equal the label. Two sequence cases are also worth having: a long press before any param must leave the clipboard untouched, and switching from phone to email must copy the email and not the earlier number.

One assumption remains to be checked: that the user model holds the full phone number and email and not a partly starred form. If it did return a starred value, the label would show it too, and the copy would faithfully reproduce it. That would be a poor result for the user, but it is a question for the model and not for this page. The remaining effects are small: a long press on the label is now consumed by the label while an account is set, and the tap on `changeTv` keeps its listener as it is.

@@ -5,12 +5,18 @@
  * updateBindAccount, which reads the same user model and opens the password fragment for email or
  * the verification-code fragment for phone. isEmail starts as true, so until a matching param
  * arrives the page behaves as the email variant.
+ * A long press on the tip text copies the shown account to the clipboard. The gesture stays off
+ * until parseRuntimeParam has found an account to show.
  */
 package com.alrivia.business.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.alrivia.business.R
 import com.alrivia.business.account.bean.AccountLoginParam
@@ -33,6 +39,10 @@
     private var titleTv: TextView? = null
     private var tipTv: TextView? = null
 
+    // The account behind the current tip text in the form that is copied; null or empty when there
+    // is nothing to copy.
+    private var copyableAccount: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         changeTv = findViewById<TextView>(com.ellevik.stockscreener.R.id.change_tv)
@@ -41,6 +51,7 @@
         // The listener reads isEmail only at click time, so it follows whatever mode
         // parseRuntimeParam set last.
         changeTv?.setOnClickListener { updateBindAccount() }
+        tipTv?.let { setUpLongPressCopy(it) }
         // Rounded background with a day colour and a night colour, resolved once when the view is
         // inflated.
         val w = ShapeBackgroundBuilder()
@@ -80,6 +91,51 @@
 
     }
 
+    /**
+     * Lets a long press on the tip text copy the account, and names that action for screen readers.
+     */
+    private fun setUpLongPressCopy(tip: TextView) {
+        tip.setOnLongClickListener { copyBoundAccount(tip) }
+        // Setting the listener turns long presses on, so switch them off again until there is an
+        // account to copy.
+        tip.isLongClickable = false
+        tip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.resources.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true only when the account has been put on the clipboard.
+     */
+    private fun copyBoundAccount(tip: TextView): Boolean {
+        val account = copyableAccount
+        if (TextUtils.isEmpty(account)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv?.text, account))
+        // Dim the text and fade it back in, so the user sees which value was copied.
+        tip.alpha = COPY_FADE_START_ALPHA
+        tip.animate().alpha(1f).setDuration(COPY_FADE_DURATION_MS)
+        return true
+    }
+
+    /**
+     * International form without spaces, or the bare number when the area code is missing.
+     */
+    private fun buildCopyablePhone(areaCode: String?, phone: String?): String? {
+        if (TextUtils.isEmpty(phone)) {
+            return null
+        }
+        return if (TextUtils.isEmpty(areaCode)) phone else "+$areaCode$phone"
+    }
+
     override fun parseRuntimeParam(param: EQParam?) {
         super.parseRuntimeParam(param)
         // Only value type 1003 with a String value switches mode; any other param leaves isEmail
@@ -91,6 +147,10 @@
             // For code "44" and phone "7700900" this yields "+44 7700900".
             val s = String.format("+%s %s", userModel.getPhoneNumberCode(), userModel.getPhone())
             val email = userModel.getEmail()
+            // Stored together with the texts below, so a long press copies the account on screen.
+            // The phone from the example above is copied as "+447700900".
+            copyableAccount = if (isEmail) email else buildCopyablePhone(userModel.getPhoneNumberCode(), userModel.getPhone())
+            tipTv?.isLongClickable = !TextUtils.isEmpty(copyableAccount)
             titleTv?.text = if (isEmail) context.resources.getString(com.ellevik.stockscreener.R.string.account_email_info) else context.resources.getString(com.ellevik.stockscreener.R.string.account_number_info)
             changeTv?.text = if (isEmail) context.resources.getString(com.ellevik.stockscreener.R.string.account_change_email) else context.resources.getString(com.ellevik.stockscreener.R.string.account_change_number)
             tipTv?.text = if (isEmail) email else s
@@ -117,6 +177,10 @@
 
     companion object {
         const val TAG: String = "BindInfoPage"
+
+        // Feedback after a copy: the tip text starts at this alpha and fades back to opaque.
+        private const val COPY_FADE_START_ALPHA: Float = 0.3f
+        private const val COPY_FADE_DURATION_MS: Long = 300L
     }
 
 }
